The listing of data source settings repeats itself for every field. Each text setting is fetched twice, once to test it for null and once to print it, and the same tabbed label layout is spelled out again on nearly every line. Adding a setting or reviewing the layout means comparing many near-identical statements, and a slip is easy to miss. Please simplify this so that the null rule and the common layout are each stated once. The printed output must stay exactly as it is today, including line order, omitted empty settings, scaled timeouts and the existing oddities in two labels.

The printing code for a data source is a long run of the same two-line shape. For each text setting, from Location to XASourceLocation, it asks config for the value, compares it with null, then asks config for the same value again and joins it to a literal label. That is ten copies of one rule. The numeric settings that follow skip the null test but repeat the same layout: a tab, the name, two tabs, a colon, a tab and the value.

The cost is in maintenance, not in behaviour. Each text setting names its getter twice, so someone who copies a pair to add a setting has to change the getter in two places and the label in a third. If the test and the print end up naming different getters, the code still compiles and then either drops a line or prints "null". The separator also lives in every literal, so nothing makes the lines agree. MaxConnectionAttempts and WaitTimeout already show this: their literals hold a plain letter t between two tabs where the others simply have two tabs.

I want one small private method, printField, that takes a label and a value, returns without printing when the value is null, and otherwise writes the common layout. Every text setting then becomes a single call, with its name and getter side by side. The order of the calls is the order of the present statements, so the block reads the same from top to bottom.

I considered a table of labels and getters walked by a loop, since the list is so regular. In this code that would need either reflection or one small object per getter, both heavier than ten plain calls, and reflection would give up the compiler's check on getter names. Another route is a method that only builds the string and leaves the null test with the caller, but that keeps half of the repetition, and it is the half where a mismatch does the most harm.

The value parameter is an Object rather than a String. The present code only compares each text getter's result with null and concatenates it, which works for any reference type. The getters probably return String, but I have no need to rely on that. Concatenating an Object gives the same text as concatenating the getter's result directly, so the wider parameter costs nothing and keeps the method free of assumptions about the config class.

The numbers need a little more care. A second method for numeric values would write the layout out again, which defeats the purpose. Passing a primitive straight to an Object parameter relies on boxing, and I would rather not tie a tidy-up to the language level of the build. String.valueOf solves both: it turns the number into the same digits that concatenation gives, and its result is not null, so the null rule can never hide a numeric line. The comment there needs to say this, because the absence of a null check is no longer quite the reason these lines always appear.

The two odd labels are the one place where I hold back. Sending MaxConnectionAttempts and WaitTimeout through printField would remove the stray t and so alter what the command prints. It looks like a typing mistake, but someone may be matching those lines in a script, and the request is for identical output. A separator parameter just to carry the oddity would complicate every other call for the sake of two. I leave both as direct println statements with a short comment explaining why, so that the next reader does not fold them in by accident.

Two examples confirm the equivalence. With a URL of "jdbc:demo", the present lines print a tab, URL, two tabs, a colon, a tab and jdbc:demo; printField("URL", ...) builds that same string from its label and value. With a null URL, both print nothing. For a stored retry interval of 5000, the present line divides by 1000L and prints 5; the new call does the same division before String.valueOf, so it also prints 5. A MaxConnections of 0 still gives a line ending in 0.

An empty string is a case worth keeping in mind. It is not null, so today it yields a label with nothing after the last tab, and printField does the same because it tests only for null. The one internal difference is that each text getter now runs once per data source instead of twice when its value is set. These are probably plain accessors, so that should have no effect anyone can see. The command is created by the argument parser through its constructor, which this work has no reason to touch.

A test should capture standard output for a config with every text setting filled and compare the whole block literally, tabs included, so that both the order and the two odd labels are pinned. A second case should leave some text settings null, make one an empty string and set the counts to zero, checking that only the null ones vanish. Intervals such as 5000 and 1500 should come out as 5 and 1, since the division happens on whole numbers.

@@ -49,43 +49,29 @@
 
       // Text fields are printed only when set, so a block leaves out lines for absent values
       // rather than printing "null".
-      if (config.getLocation() != null)
-        System.out.println("\tLocation\t\t:\t" + config.getLocation());
+      printField("Location", config.getLocation());
+      printField("ClassName", config.getClassName());
 
-      if (config.getClassName() != null)
-        System.out.println("\tClassName\t\t:\t" + config.getClassName());
+      printField("URL", config.getURL());
+      printField("ConnectionDriver", config.getConnectionDriver());
+      printField("Username", config.getUsername());
 
-      if (config.getURL() != null)
-        System.out.println("\tURL\t\t:\t" + config.getURL());
+      printField("Description", config.getDescription());
+      printField("PooledLocation", config.getPooledLocation());
+      printField("EJBLocation", config.getEJBLocation());
+      printField("SourceLocation", config.getSourceLocation());
+      printField("XASourceLocation", config.getXASourceLocation());
 
-      if (config.getConnectionDriver() != null)
-        System.out.println("\tConnectionDriver\t\t:\t" + config.getConnectionDriver());
-
-      if (config.getUsername() != null)
-        System.out.println("\tUsername\t\t:\t" + config.getUsername());
-
-      if (config.getDescription() != null)
-        System.out.println("\tDescription\t\t:\t" + config.getDescription());
-
-      if (config.getPooledLocation() != null)
-        System.out.println("\tPooledLocation\t\t:\t" + config.getPooledLocation());
-
-      if (config.getEJBLocation() != null)
-        System.out.println("\tEJBLocation\t\t:\t" + config.getEJBLocation());
-
-      if (config.getSourceLocation() != null)
-        System.out.println("\tSourceLocation\t\t:\t" + config.getSourceLocation());
-
-      if (config.getXASourceLocation() != null)
-        System.out.println("\tXASourceLocation\t\t:\t" + config.getXASourceLocation());
-
-      // Numeric fields have no null check and are always printed, even when zero.
-      System.out.println("\tInactivityTimeout\t\t:\t" + config.getInactivityTimeout());
+      // Numeric fields are converted to text first, which is never null, so they are always
+      // printed, even when zero.
+      printField("InactivityTimeout", String.valueOf(config.getInactivityTimeout()));
       // The stored value is divided by 1000 before printing, so 5000 shows as 5; the wait timeout
       // below is scaled the same way.
-      System.out.println("\tConnectionRetryInterval\t\t:\t" + config.getConnectionRetryInterval() / 1000L);
-      System.out.println("\tMaxConnections\t\t:\t" + config.getMaxConnections());
-      System.out.println("\tMinConnections\t\t:\t" + config.getMinConnections());
+      printField("ConnectionRetryInterval", String.valueOf(config.getConnectionRetryInterval() / 1000L));
+      printField("MaxConnections", String.valueOf(config.getMaxConnections()));
+      printField("MinConnections", String.valueOf(config.getMinConnections()));
+      // The next two lines have a literal "t" between their tabs, unlike the common layout. They
+      // are printed directly so that the output stays as it is.
       System.out.println("\tMaxConnectionAttempts\tt\t:\t" + config.getMaxConnectionAttempts());
       System.out.println("\tWaitTimeout\tt\t:\t" + config.getWaitTimeout() / 1000L);
       
@@ -93,4 +79,14 @@
       System.out.println();
     }
   }
+
+  // Prints one field of a data source's block in the common layout, or nothing at all when the
+  // value is null. An empty string counts as set and is printed.
+  private static void printField(String label, Object value)
+  {
+    if (value == null)
+      return;
+
+    System.out.println("\t" + label + "\t\t:\t" + value);
+  }
 }
